Dynamic attribute change registration can silently end up half done or not done at all. If registering for the application id change event fails, the object type change event is never attempted. Whatever the outcome, the class then marks itself as checked, so later calls never try again for the rest of the run and dynamic attributes stop hearing about changes. Each of the two events should be registered on its own, so one failure does not block the other. A failed registration should be retried on the next initialisation. Once both are in place, later calls should do nothing.

`initialize` guards itself with the static `haveChecked` flag. It sets that flag to true as its first act, before it even takes the data source, and the comment says this is so a failed registration is not retried. It then runs both registrations, first the `$platform$.appId.changeEvent` one and then the `$platform$.objType.changeEvent` one, inside a single try. A single `catch (Exception e)` swallows everything and a finally closes the data source.

There are two separate faults here. The first is that the two registrations share one try block. Any exception from `isRecipientRegistered` or `registerForNotification` for the application id event jumps straight to the catch. The object type check is skipped, even though it has nothing to do with the first event. The second fault is that the flag is already true by then, so the skipped or failed registration is never looked at again in this run. A transient problem with the platform data source at startup leaves this recipient deaf to one or both change events until restart. Nothing reports it, because the exception is dropped.

Take a concrete case where the first `isRecipientRegistered` call throws. Today `haveChecked` is true, the object type event is never checked, and the data source is closed. Every later `initialize` returns at the first line, so neither event is registered. With the new lines, the application id attempt returns false and the object type event is still checked and registered if missing. `haveChecked` then becomes `false && true`, which is false. On the next call the application id registration is tried again. The object type one is found already registered by `isRecipientRegistered`, so it is not registered twice.

In the normal case both events are already registered. Today that means two `isRecipientRegistered` calls, then nothing, and the flag stays true. With the new lines the calls are the same, both attempts return true and the flag becomes true, so the behaviour is unchanged.

The two registration blocks are identical apart from the event name. The cleanest way to make them independent is one private helper that takes the data source and the event name and does the check and the registration in its own try. It returns true when the registration is in place afterwards and false when anything threw. That also removes the duplicated DTO setup, which is where the two blocks could drift apart. Another option is to keep the blocks inline and give each its own try/catch. That only works around the duplication, and it still needs the success of each stored somewhere to decide the flag. With the helper, `initialize` reduces to two calls and one assignment. The helper is private, so no caller can come to depend on it.

The flag now means "both registrations are known to be in place" rather than "an attempt has started". So it is assigned only after both attempts, from the conjunction of their results. Because the flag is no longer set at the top, two threads could enter together and both find the event unregistered. They would then register the same recipient twice. Making `initialize` `synchronized` on the class closes that window. It costs little, since once the flag is true the method returns at its first line. Before this change the early flag only narrowed the window for concurrent re-entry, since the unsynchronised check and set could still interleave, and the lock now closes it.

Edge cases. `Configuration.getPlatformDataSource()` still sits outside the try, so if it throws, the exception still leaves `initialize` as before. The difference is that the flag has not been set, so a later call tries again rather than giving up for the run. The finally still closes the data source whatever the helper returns. The helper catches `Exception` just as the old catch did, so no new exception escapes from the registration calls. A persistent failure means every `initialize` call repeats the two `isRecipientRegistered` checks. I think callers probably invoke it at setup points rather than on hot paths, but that still has to be checked. Even so, a repeated cheap check is better than a silent, permanent loss of notifications.

Several things stay as they are. The registration values are the same: the core platform application id, the `CHANGE_EVENT_REGISTRATION` name, type JAVA, SYNC mode and this class's name as target. So the stored receiver records a server may already hold still match, and the `isRecipientRegistered` lookup still finds them. `receive` is not touched. The comments that describe the old control flow must go or change. These are the one about setting the flag before any attempt so failures are not retried, the one saying any exception ends the method quietly, and the "registration failures are ignored" note in the catch. The javadoc must change too, because it still says "once per run".

A test should pin down three things. The first is that a failure on the application id registration still leads to an attempt on the object type event. The second is that after any failed attempt, a second `initialize` call tries again, and only the missing event gets registered. The third is that after both succeed, a further call makes no registry calls at all. Static calls like `Notification` are awkward to stub. Such a test probably needs the platform test data source, with the first registration made to fail. It should also reset `haveChecked` between cases.

Nothing public changes name or signature, and `initialize` stays a static void method with no arguments. A caller notices one thing only: after a failure, a later `initialize` call tries to register again instead of returning at once.

@@ -25,22 +25,35 @@
 
 	/**
 	 * Registers this class for the application id and object type
-	 * change events, once per run.
+	 * change events. Once both registrations are in place, later calls
+	 * do nothing; if either fails, the next call tries again.
      */
-	public static void initialize() {
-		// we only want to check/register once
+	public static synchronized void initialize() {
+		// we only want to check/register until both events are covered
 		if (haveChecked) return;
-		// Set before any attempt, so a failed registration is not retried in this run.
-		haveChecked = true;
 		
 		// Taken outside the try so the finally block can close it whatever happens.
 		DsReference ds = Configuration.getPlatformDataSource();
 		try {
+			// Each event is registered on its own, so a failure on one still lets
+			// the other be attempted.
+			boolean appIdRegistered = registerIfMissing(ds, "$platform$.appId.changeEvent");
+			boolean objTypeRegistered = registerIfMissing(ds, "$platform$.objType.changeEvent");
+			// Only stop checking once both registrations are known to be in place.
+			haveChecked = appIdRegistered && objTypeRegistered;
+		} finally {
+			if (ds != null) ds.close();
+		}// end of finally block
+	}// end of method
+
+	/**
+	 * Registers this class for the given event unless it already is.
+	 * Returns true if the registration is in place afterwards.
+	 */
+	private static boolean registerIfMissing(DsReference ds, String event) {
+		try {
 			// Only register if not already registered
-			if (!Notification.isRecipientRegistered(ds,
-					"$platform$.appId.changeEvent",
-					CHANGE_EVENT_REGISTRATION)) {
-			
+			if (!Notification.isRecipientRegistered(ds, event, CHANGE_EVENT_REGISTRATION)) {
 				NotificationReceiverDTO reg = new NotificationReceiverDTO();
 				reg.setApplicationId(Constants.CORE_PLATFORM_APPLICATION_ID);
 				reg.setName(CHANGE_EVENT_REGISTRATION);
@@ -49,30 +62,13 @@
 				reg.setNotificationMode(com.galdarex.granite.platform.dto.generated.NotificationReceiverDTO.NotificationMode.SYNC);
 				reg.setTarget(DynamicAttributeNotificationManager.class.getName());
 
-				Notification.registerForNotification(ds, "$platform$.appId.changeEvent", reg);
+				Notification.registerForNotification(ds, event, reg);
 			}// end of if block
-			
-			// Only register if not already registered
-			if (!Notification.isRecipientRegistered(ds,
-					"$platform$.objType.changeEvent",
-					CHANGE_EVENT_REGISTRATION)) {
-			
-				NotificationReceiverDTO reg = new NotificationReceiverDTO();
-				reg.setApplicationId(Constants.CORE_PLATFORM_APPLICATION_ID);
-				reg.setName(CHANGE_EVENT_REGISTRATION);
-				reg.setType(com.galdarex.granite.platform.dto.generated.NotificationReceiverDTO.Type.JAVA);
-				reg.setNotificationMode(com.galdarex.granite.platform.dto.generated.NotificationReceiverDTO.NotificationMode.SYNC);
-				reg.setTarget(DynamicAttributeNotificationManager.class.getName());
-
-				// Any exception in either registration ends the method quietly after closing the
-				// data source.
-				Notification.registerForNotification(ds, "$platform$.objType.changeEvent", reg);
-			}// end of if block
+			return true;
 		} catch (Exception e) {
-			// registration failures are ignored
-		} finally {
-			if (ds != null) ds.close();
-		}// end of finally block
+			// a failed registration is retried on the next initialize call
+			return false;
+		}// end of catch block
 	}// end of method
 
 	/**
